When a command run through getCommandOutput or getCommandOutputLines throws before it has an exit value, getLastCommandExitValue still returns the value of the command before it, or 0 if there was none. Platform helpers that check for 0 therefore take a command that never ran for a successful one and go on with missing or empty output. After such a failure the reported exit value should be non-zero, whatever ran earlier. Commands that do finish must keep reporting their own exit value, and the value before any command has run should stay 0.

Both helpers do the same thing inside their try: they call execute, then assign lastCommandExitValue_ from exitValue, then fetch the output. If execute throws, the assignment is never reached and the field keeps whatever it held. The comment on getLastCommandExitValue even states this, saying the value is unchanged when execute throws. The field starts at 0, so on a fresh object a first command that cannot run is reported as 0 as well.

That matters because 0 is exactly what callers look for. The HP-UX and OS X helpers test getLastCommandExitValue() == 0, and the HP-UX one also uses getCommandOutputLines. According to its own comment, that method hands back an empty list when execute fails early, so nothing in the list says that the command never ran. The exit value is the only signal left, and today it can describe a different command.

Take two examples. A first command finishes with 0, and a second one names a program that does not exist, so execute throws. Under the present lines getLastCommandExitValue returns 0 after the second command; under the new lines it returns -1. If the first command had finished with 1 instead, the present lines return 1 after the failure, which looks right only by luck, and the new lines again return -1. A second command that runs and exits with 2 gives 2 both before and after the change.

The cure is to discard the old value before the process starts and overwrite it only once a real exit value is available. I prefer this to setting a failure value where exceptions are handled, because there I would have to tell apart a failure in execute from one that comes later, while the output is being fetched. In that later case the process has finished and its true exit value should stand. Resetting first gets both cases right without any such distinction, and it also covers exitValue itself throwing.

Since the sequence is now three steps whose order matters, and both helpers need it, I put it in one private method, executeAndRecordExitValue, and call it from each try. It declares throws Exception and handles nothing itself, so whatever execute or exitValue throws still surfaces at the same point inside the same try. The fetching of output that follows the call is untouched, and getCommandOutput and getCommandOutputLines return what they return today.

For the marker I use -1, held in a private constant. Unix exit statuses run from 0 to 255, so it cannot be confused with a real status on the platforms these helpers serve. Were some platform to hand back a genuine -1, it would still mean failure, which is all that a comparison with 0 needs. I leave the initial value of the field at 0, because the documented answer before any command has run is not part of the problem.

Callers will notice one difference: after a command that could not run, a check for 0 now fails where it may have passed. That is the point of the change, but what each platform helper does in that branch still has to be checked; probably it reports an error or falls back to another source. The constructor call sits before the try, so an exception from it goes straight to the caller and the recorded value is not reset. I accept that, since such a caller never gets as far as asking for the exit value.

The comments have to follow, above all the one that promises an unchanged value. A test can use a small concrete subclass: run a command that exits with 0, then one whose program does not exist, and expect a non-zero value, through each helper in turn. It should also expect 0 before any command, a failing first command to give non-zero, and a successful command after a failed one to bring the value back to 0, so that the marker does not stick.

@@ -59,7 +59,8 @@
 
     /**
      * Runs a command and returns its whole output, or null if it could not run. The exit value is
-     * recorded for getLastCommandExitValue.
+     * recorded for getLastCommandExitValue. A command that throws before it has an exit value
+     * counts as failed there, whatever the command before it returned.
      */
     protected String getCommandOutput(ProcessListener listener, List<String> command) {
         Map<String, String> environment = new HashMap<String, String>();
@@ -73,8 +74,7 @@
         InteractiveProcessHelper interactiveProcessHelper =
                 new InteractiveProcessHelper(listener, command, environment);
         try {
-            interactiveProcessHelper.execute();
-            lastCommandExitValue_ = interactiveProcessHelper.exitValue();
+            executeAndRecordExitValue(interactiveProcessHelper);
             output = interactiveProcessHelper.getOutput();
 
             // the output might not be ready yet when the process finishes, so
@@ -109,7 +109,8 @@
 
     /**
      * Same as getCommandOutput but returns the output line by line. The list stays empty, not
-     * null, when execute fails before any lines are read.
+     * null, when execute fails before any lines are read. getLastCommandExitValue tells that case
+     * apart from a command that succeeded without printing anything.
      */
     protected List<String> getCommandOutputLines(ProcessListener listener, List<String> command) {
         Map<String, String> environment = new HashMap<String, String>();
@@ -123,8 +124,7 @@
         InteractiveProcessHelper interactiveProcessHelper =
                 new InteractiveProcessHelper(listener, command, environment);
         try {
-            interactiveProcessHelper.execute();
-            lastCommandExitValue_ = interactiveProcessHelper.exitValue();
+            executeAndRecordExitValue(interactiveProcessHelper);
             outputLines = interactiveProcessHelper.getLines();
 
             // the output might not be ready yet when the process finishes, so
@@ -156,11 +156,30 @@
 
     /**
      * The exit value of the most recent command run by either helper. It is 0 before any command
-     * runs and unchanged when execute throws.
+     * runs. It is -1, and never the value of an earlier command, when the most recent command
+     * threw before it had an exit value, for example because it could not be started.
      */
     protected int getLastCommandExitValue() {
         return lastCommandExitValue_;
     }
 
+    /**
+     * Executes the process and records its exit value. The value of the previous command is
+     * discarded first, so that a command which throws before it has an exit value of its own is
+     * not mistaken for one that succeeded. Exceptions are left to the calling helper.
+     */
+    private void executeAndRecordExitValue(InteractiveProcessHelper interactiveProcessHelper)
+            throws Exception {
+        lastCommandExitValue_ = EXIT_VALUE_UNKNOWN;
+        interactiveProcessHelper.execute();
+        lastCommandExitValue_ = interactiveProcessHelper.exitValue();
+    }
+
+    /**
+     * Stands for the exit value of a command that has none. It must not be 0, because callers
+     * take 0 for success.
+     */
+    private static final int EXIT_VALUE_UNKNOWN = -1;
+
     private int lastCommandExitValue_ = 0;
 }
